Asking for a bitmap in a color space that resolves to CIE_LAB or CIE_XYZ always fails today. Those two are not RGB-model spaces, so the platform bitmap call throws IllegalArgumentException. Callers have no way to learn beforehand whether a given color-space value can back a bitmap. They also cannot ask for a safe substitute, so each one must catch the exception or keep its own list. Callers need a way to check a value up front, and an opt-in mode that draws such bitmaps in sRGB instead of failing. The existing five-argument call must keep its current behavior.

Today createBitmap does one thing. It hands the width, the height, the config translated by setDefaultScrollFlagsEnabled.onWillStartLoadingMap, hasAlpha and getColorSpace(colorSpace) straight to the platform Bitmap.createBitmap overload that takes a ColorSpace. getColorSpace is a long ordered chain that maps isLatestEntry tests onto ColorSpace.Named constants. Two of its branches, CIE_LAB and CIE_XYZ, already carry a comment. It says the resulting ColorSpace is not a ColorSpace.Rgb and that Android's createBitmap refuses it with IllegalArgumentException. So the class itself admits that two of its seventeen outcomes can never produce a bitmap, and it offers nothing to deal with that.

I want two small additions. The first is a query, isBitmapCompatible(source), that tells a caller whether the space chosen for a source can back a bitmap. The second is an opt-in flag on createBitmap that swaps a non-RGB result for SRGB instead of letting the platform throw. The query lets careful callers decide for themselves. The flag covers the common case where any reasonable picture is better than a crash.

I add the flag as a six-argument createBitmap and keep the five-argument one. Changing the existing signature would break every current caller. The old method becomes a one-line delegate that passes false, so its results and exceptions stay exactly as they are today. The six-argument form does the real work: the null check on colorSpace, the config translation, resolving the color space, an optional substitution, the platform call and the non-null check on the result.

I could put the fallback inside getColorSpace. I don't, because getColorSpace is public and correctly returns CIE_LAB or CIE_XYZ for those sources. Silently changing what it reports would mislead anyone who uses it for something other than bitmaps, such as color conversion. I also don't test the Named value. After the chain only the resolved ColorSpace is at hand, and the comment names the real rule, which is whether the space is a ColorSpace.Rgb. Testing instanceof ColorSpace.Rgb matches what the platform checks. It also avoids duplicating the CIE branches in a second place.

One ordering detail matters. In the current single expression, the config translation is an argument evaluated before getColorSpace. In the new body I translate the config into a local Bitmap.Config first, then resolve the color space. That keeps the evaluation order the same, so a bad config still fails at the same point it does today. The null check on colorSpace runs first, as before. isBitmapCompatible applies the same null check to its source before calling getColorSpace, which already repeats it harmlessly.

Here are two examples. Take a source that passes only isLatestEntry.getTitleAbbreviated(). Every test before it fails, so getColorSpace returns the CIE_LAB space. The current createBitmap passes that to the platform and gets IllegalArgumentException. The five-argument form still does exactly that. The six-argument form with fallbackToSrgb true replaces it with ColorSpace.get(SRGB) and returns a bitmap of the requested size. isBitmapCompatible returns false for this source. Now take a source accepted by isLatestEntry.findIgnoreUnknownProperties() and not by the two earlier tests. It resolves to ACESCG, which is a ColorSpace.Rgb, so the fallback does nothing and isBitmapCompatible returns true.

The edge cases stay as they were. Width or height of zero or less is still rejected by Android, whether or not the flag is set, because the fallback only touches the color space. With the flag false, the six-argument form behaves byte for byte like the five-argument one. The no-match default is already SRGB, so it is compatible either way. The fallback does not hide any of Android's other restrictions on color spaces; it only addresses the non-RGB case the comment describes.

The wording has to follow the code. The class header should mention the opt-in substitution. The CIE_LAB comment should say the refusal happens unless the caller asks createBitmap to fall back. Tests should check these things: a CIE_XYZ source throws with the five-argument form and with the flag false, and yields an SRGB bitmap with the flag true. Every RGB outcome is unaffected by the flag. isBitmapCompatible is false exactly for the CIE_LAB and CIE_XYZ sources.

@@ -4,7 +4,9 @@
  * getColorSpace, then passes both to the platform Bitmap.createBitmap overload that takes a
  * ColorSpace. getColorSpace is a fixed, ordered chain of tests against the isLatestEntry values,
  * each paired with one ColorSpace.Named constant, and the chosen name is resolved with
- * ColorSpace.get. The class holds no state besides its single instance.
+ * ColorSpace.get. Callers can ask createBitmap to substitute SRGB when the chosen space cannot back
+ * a bitmap, and isBitmapCompatible reports that case beforehand. The class holds no state besides
+ * its single instance.
  */
 package o;
 
@@ -26,10 +28,24 @@
      * rejects a width or height of zero or less with IllegalArgumentException.
      */
     public static final Bitmap createBitmap(int width, int height, int config, boolean hasAlpha, nextBoolean colorSpace) {
+        return createBitmap(width, height, config, hasAlpha, colorSpace, false);
+    }
+
+    /**
+     * Same as the five-argument createBitmap, but when fallbackToSrgb is true a colorSpace that
+     * resolves to a space which is not a ColorSpace.Rgb (the CIE_LAB and CIE_XYZ cases) is replaced
+     * by SRGB instead of being refused by Android. With fallbackToSrgb false nothing is replaced.
+     */
+    public static final Bitmap createBitmap(int width, int height, int config, boolean hasAlpha, nextBoolean colorSpace, boolean fallbackToSrgb) {
         requestApplyInsets.onWillStartLoadingMap(colorSpace, "");
         // The int config is translated to a Bitmap.Config by
         // setDefaultScrollFlagsEnabled.onWillStartLoadingMap before the platform call.
-        Bitmap bitmap = Bitmap.createBitmap(null, width, height, setDefaultScrollFlagsEnabled.onWillStartLoadingMap(config), hasAlpha, getColorSpace(colorSpace));
+        Bitmap.Config bitmapConfig = setDefaultScrollFlagsEnabled.onWillStartLoadingMap(config);
+        ColorSpace resolved = getColorSpace(colorSpace);
+        if (fallbackToSrgb && !(resolved instanceof ColorSpace.Rgb)) {
+            resolved = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, hasAlpha, resolved);
         requestApplyInsets.getDrawableState(bitmap, "");
         return bitmap;
     }
@@ -72,7 +88,8 @@
                                 isLatestEntry colorSpaces7 = isLatestEntry.findIgnoreUnknownProperties_3;
                                 // CIE_LAB and the CIE_XYZ case below are not RGB-model spaces, so
                                 // the ColorSpace they produce is not a ColorSpace.Rgb and
-                                // Android's createBitmap refuses it with IllegalArgumentException.
+                                // Android's createBitmap refuses it with IllegalArgumentException,
+                                // unless createBitmap is asked to fall back to SRGB.
                                 if (requestApplyInsets.getDrawableState(source, isLatestEntry.getTitleAbbreviated())) {
                                     colorSpace = ColorSpace.Named.CIE_LAB;
                                 } else {
@@ -138,4 +155,13 @@
         requestApplyInsets.getDrawableState(colorSpace2, "");
         return colorSpace2;
     }
+
+    /**
+     * Reports whether the color space getColorSpace chooses for source can back a bitmap, that is
+     * whether it is a ColorSpace.Rgb. Only the CIE_LAB and CIE_XYZ cases give false.
+     */
+    public static final boolean isBitmapCompatible(nextBoolean source) {
+        requestApplyInsets.onWillStartLoadingMap(source, "");
+        return getColorSpace(source) instanceof ColorSpace.Rgb;
+    }
 }
